Ticking one person or department in the selection list redraws every row in full, so names are set again and head images are requested again although only the ticks can have changed. On a list with many faces that is wasted work and can make images flicker. After a toggle, only the ticks should be brought in line with the selection. If the click callback adds, removes, replaces or reorders rows, the list must still redraw completely. A callback that alters a row object in place has to ask for the redraw itself, and the callback's documentation should say so.

When a checkbox is toggled while enabled and a listener is set, the adapter calls onItemClick with the position and then notifyDataSetChanged. That second call tells the RecyclerView that nothing on screen can be trusted, so every bound row goes through the whole of onBindViewHolder again. The purpose, according to the comment above the listener, is only that each tick follows selectDataInfos.

The cost sits in what else a bind does. For an employee row it includes RUtils.setSmallHead with the face image, and for every row it includes a new change listener on the checkbox. None of that depends on the selection. The head image is the part a user could notice: a repeated request probably goes through an image loader, which may show a placeholder before the picture returns.

The cause is that the tick restore is the tail of onBindViewHolder and cannot be reached on its own. The only way to reread a tick is to redraw the row. So I need the tick step as a separate piece, and a way to ask the RecyclerView for just that piece.

RecyclerView has a facility for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add a private marker object, PAYLOAD_TICK, and send it for the full range after a toggle. A bind carrying the marker runs bindTick and nothing else; any other bind goes to the superclass method, which runs the ordinary full bind. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

I consider refreshing only the tapped position and reject it. The listener owns the selection list and may change more than one entry: a single-choice screen would drop the previous person when a new one is picked. The adapter cannot tell which ids moved, so every tick has to be read again. Walking the visible holders by hand is the other option, but it would need a reference to the RecyclerView and would overlook holders waiting in its cache.

Take employee rows with user ids u1, u2 and u3 and a selection holding u1. The user ticks u2 and the listener adds it. Under the present code all three rows are bound in full, so setSmallHead runs three times, and the ticks come out as on, on, off. Under the new code the same three rows get bindTick, setSmallHead does not run, and the ticks come out the same way.

The refusal case matters as much. With the same rows, suppose the listener declines u2 and leaves the selection at u1. The box has already flipped itself to ticked by the time the callback runs. The refresh covers the tapped row as well, bindTick finds no entry for u2 and unticks it. That matches what the full redraw achieves today.

The full redraw has one side effect I have to keep. If the listener changes the rows inside onItemClick and says nothing more, the present notifyDataSetChanged picks that up. A ranged change on a list whose size has moved would leave the RecyclerView inconsistent and could crash it. So reportToggle copies the row list before the callback and compares afterwards, falling back to notifyDataSetChanged on any difference.

The comparison is by object identity at each position, in isSameRows. I prefer that to comparing the lists with equals, because a row class could define equality by id, and then a fresh object with a new name would pass as unchanged. For example, three rows becoming five fail on size, and a replaced second row fails at index 1; both redraw in full. The copy holds references only and is made once per user tap, so it costs little next to rebinding.

One case does change for callers. If the listener keeps the same row object and alters a field inside it, such as its name, identity still matches and only the ticks refresh, whereas today the new name would appear. I accept this and state it on OnItemClickListener, since detecting it would mean copying every field. The two fragments that implement this listener do react to onItemClick, and it still has to be checked that neither edits a row's displayed fields there. If one calls notifyDataSetChanged itself, the pending full redraw wins, so the result is right but the saving is lost on that screen.

bindTick needs the id that the full bind works out from the row's type. I store it on the holder as rowId at the end of the full bind instead of deriving it again, which would mean a second chain of type checks to keep in step. A holder only receives the marker while it still represents the row it was last drawn for; a recycled holder gets a full bind first and with it a new rowId. The field starts as an empty string, the same value id has for rows of no known type. The holder's comment says its fields come from ButterKnife, so it has to be narrowed to the view fields.

The checkbox listener captures the position of its bind, and a tick refresh leaves that listener in place. This is safe because the refresh is sent only when the same objects sit at the same positions, so a captured position remains correct. Anything that moves rows leads to a full bind, which replaces the listener.

I keep the trick of disabling the box while its state is restored, and the rule that a box which is already disabled is skipped. Moving to a click listener on the box would remove the need for it, but setting one also makes a view clickable, and that could alter how taps land if the layout says otherwise. The two setChecked branches collapse into one call with the lookup result, which still unticks explicitly. With no listener set, nothing is reported and nothing is refreshed, as now.

Tests should pin four things. After a toggle with unchanged rows, an adapter data observer should see one ranged change from 0 over the whole row count carrying a payload, and no full change. If the listener replaces, adds or removes a row, it should see a full change instead. A bind with the marker should update the tick in both directions without touching the name, and without calling onItemClick again. A bind with an empty payload list should still draw the whole row.

@@ -2,9 +2,10 @@
  * Shows a checkable list of people and departments in a RecyclerView. The caller supplies the rows
  * through setDataInfos and the current selection through setSelectDataInfos. onBindViewHolder
  * draws each row according to its runtime type and ticks its checkbox when its id appears in the
- * selection. A user toggle is reported to the listener's onItemClick, and the adapter then redraws
- * every row so each tick is read again from the selection list. Tapping a department row whose box
- * is unchecked calls onItemEnterChildDepartment instead.
+ * selection. A user toggle is reported to the listener's onItemClick, and the adapter then reads
+ * every tick again from the selection list. Names and images stay as drawn, unless the listener
+ * changed the rows. Tapping a department row whose box is unchecked calls
+ * onItemEnterChildDepartment instead.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -32,8 +33,14 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonSelectRvAdapter extends RecyclerView.Adapter<CommonSelectRvAdapter.ViewHolder>{
+    /**
+     * Change payload that asks a bound row to read its tick again and leave the rest as drawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private Context context;
     /**
      * Rows are drawn for DepartmentMemberInfo, DepartmentInfo and EmployeeInfo. Any other BaseInfo
@@ -56,6 +63,8 @@
     /**
      * onItemClick fires when a row's checkbox is toggled while enabled. onItemEnterChildDepartment
      * fires when a department row is tapped while its box is unchecked.
+     * Rows added, removed, replaced or reordered inside onItemClick are redrawn afterwards. A
+     * listener that alters a row object in place must call notifyDataSetChanged itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -133,17 +142,14 @@
                 RUtils.setSmallHead(holder.userHeader, employeeInfo.getFaceImage());
                 id = employeeInfo.getUserId();
             }
-        // The listener is replaced on each bind and captures this bind's position. It reports only
-        // while the box is enabled, so it ignores the restore step below. After reporting,
-        // notifyDataSetChanged rebinds all rows so each tick follows selectDataInfos.
+        // The listener is replaced on each full bind and captures this bind's position. A tick
+        // refresh keeps it, which is safe because no row moves then. It reports only while the box
+        // is enabled, so it ignores the restore step in bindTick.
         holder.userCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.userCheckbox.isEnabled()){
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                        notifyDataSetChanged();
-                    }
+                    reportToggle(position);
                 }
             }
         });
@@ -180,20 +186,69 @@
                 }
             });
         }
+        holder.rowId = id;
+        bindTick(holder);
+    }
+
+    /**
+     * A row that carries PAYLOAD_TICK only has its tick read again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CommonSelectRvAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)){
+            bindTick(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the selection, using the id stored by the last full bind.
+     */
+    private void bindTick(ViewHolder holder) {
         // Disable the checkbox while restoring its state so the change listener ignores it
         if (holder.userCheckbox.isEnabled()){
             holder.userCheckbox.setEnabled(false);
             // Example: a member row with user id u1 is ticked when any CommonSelectInfo in the
             // selection has the id u1. Otherwise it is explicitly unticked, so a recycled row does
             // not keep an old tick.
-            if (isContainBaseInfo(selectDataInfos, id)){
-                holder.userCheckbox.setChecked(true);
+            holder.userCheckbox.setChecked(isContainBaseInfo(selectDataInfos, holder.rowId));
+            holder.userCheckbox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Passes a user toggle to the listener and then refreshes the ticks of all rows, because the
+     * listener may have changed more than one entry of the selection or refused the toggle. If it
+     * changed the rows as well, everything is redrawn.
+     */
+    private void reportToggle(int position) {
+        if (onItemClickListener != null){
+            ArrayList<BaseInfo> rowsBefore = new ArrayList<BaseInfo>(dataInfos);
+            onItemClickListener.onItemClick(position);
+            if (isSameRows(rowsBefore)){
+                notifyItemRangeChanged(0, rowsBefore.size(), PAYLOAD_TICK);
             }else {
-                holder.userCheckbox.setChecked(false);
-            }
-            holder.userCheckbox.setEnabled(true);
-        }
-    }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether dataInfos still holds the very same row objects in the same order.
+     */
+    private boolean isSameRows(ArrayList<BaseInfo> rowsBefore) {
+        if (dataInfos == null || dataInfos.size() != rowsBefore.size()){
+            return false;
+        }
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            if (dataInfos.get(i) != rowsBefore.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Linear scan that compares ids with equals and returns on the first match. An empty selection
      * gives false. Each entry's getId must be non-null, since equals is called on it.
@@ -244,11 +299,15 @@
 
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor through
+     * The view fields are filled by ButterKnife.bind in the constructor through
      * CommonSelectRvAdapter$ViewHolder_ViewBinding. Binding throws if any of the four ids is
      * missing from select_user_item.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the row last drawn here, as it is looked up in the selection.
+         */
+        String rowId = "";
         @BindView(R.id.user_header)
         ImageView userHeader;
         @BindView(R.id.user_name)
